Let callers choose how deep list items may go when a paragraph's list-item level is assigned. Today the result never exceeds 2: a stored parent level is cut off there, and every digit-led number gets 2 whether it reads "1)" or "1.1.1". Documents with deeper lists lose that structure. A caller should be able to pass its own maximum, and up to that maximum both the parent's stored level and the dotted depth of the number should count. A maximum below 1 should be rejected with an IllegalArgumentException. Existing calls must keep their present results.

The level assignment has a ceiling of 2 written into it twice, in two different forms. In the branch that reads the parent's stored level, any value above 1 is replaced by 1 and the result is that value plus one. In the branch for digit-led numbers, the level is simply the literal 2. Neither place gives the caller a say, so a document with three or four list levels ends up with everything below the second one flattened.

The stored-level branch is the plainer case. The code already has a real depth in hand there, because it reads an integer from the configuration under the parent index and adds one for the child. The information is present and then discarded by the clamp. A parent stored at 2 ought to give a child at 3, but today it gives 2, which is also what a parent stored at 1 gives.

The digit branch loses information in a different way. It only asks whether the trimmed number starts with a digit, through hasDigitNo, and never looks past that first character. The number text itself carries the depth: "1)" is one run of digits, "1.1)" is two, "1.1.1" is three. All three get level 2 now. If I only made the clamp adjustable, this branch would ignore a higher maximum completely, and the option would work in one half of the method and not the other.

So I want one limit that governs both branches. I add a form of setListItemLevel that takes the limit as a fifth argument, and keep the four-argument form as a thin call into it with a limit of 2. ParagraphHandler calls the four-argument form today, so that signature has to stay, and its results have to stay as well. The default is a named constant, since 2 is now a choice and no longer a fact of the algorithm.

I consider simply raising the ceiling for everybody and decide against it. Whatever reads the list-item level afterwards probably has expectations about values 1 and 2, and that still has to be checked before any caller asks for more. Another route is to take the limit from the configuration object that is already passed in, but that means inventing a key and a stored setting, and it hides the choice from the call site. An argument is visible and leaves no trace in saved data.

For digit-led numbers the rule I choose is the count of digit segments plus one. The plus one comes from the present behaviour: a plain "1)" is already level 2, one below the level 1 that the preceding branch assigns. Each further dotted segment then goes one deeper, and the result is cut to the limit. With a limit of 2 and at least one segment, the smaller of segments plus one and 2 is always 2, so the old constant falls out of the formula.

To count segments I replace the yes-or-no check with a method that returns how many there are, with zero meaning the number is not digit-led. That keeps one scan of the text in place of a predicate followed by a second pass. Null info, a null number and a blank number all give zero, which matches the cases where hasDigitNo returns false, so those paragraphs still get only the paragraph type and no level.

The scan has to be strict about what joins two segments. A dot counts as a separator only right after a digit run, and any other character stops the count. So "12." is one segment, since the trailing dot opens nothing by itself, "1.a" is one, and "1..2" is one because the second dot ends the scan. A leading dot gives zero, as the first-character test does today. I keep Character.isDigit, so the same characters count as digits as before.

Take a number of " 3.1" in the digit branch. At present the text is trimmed, the first character is the digit 3, and the level is 2. Under the new lines the count is 2, so the uncut level is 3. The four-argument call has a limit of 2 and still sets 2, while a caller passing 3 or more gets 3. For "1.1.1" the count is 3 and the uncut level 4, so a limit of 3 gives 3 and a limit of 4 gives 4.

Now take a stored parent level of 2. At present the comparison with 1 succeeds, the value becomes 1 and the child is set to 2. With a limit of 4 the comparison is against 3, the stored 2 passes untouched and the child is set to 3. With the default limit the comparison is against 1 again, which is exactly the present test. A stored 0 gives 1 under every permitted limit, because the limit can never push the ceiling under zero.

The smallest permitted limit is 1. The branch just before the digit one always assigns level 1, so a limit of 0 could not be honoured there, and in the stored-level branch it would turn a stored 0 into a result of 0. I therefore throw IllegalArgumentException for anything below 1, before the numbering data is examined. That way a wrong limit fails on every paragraph and not just on those that happen to receive a level. The four-argument form passes 2 and can never trigger it.

At the other end there is no upper bound to enforce. A very large limit only means that nothing is cut. The arithmetic is safe there: I compare the stored value with the limit minus one, so the final plus one cannot run past the limit. Only the upper side of the stored value is touched, as is the case now; a negative stored value, if one could ever occur, would come out just as it does today.

Several comments become false with this and need to follow. The opening description says the result never exceeds 2 and speaks of two private predicates, one of which now returns a count. The note in the digit branch says that " 3.1" gives level 2, and the clamp comment lists results for the fixed ceiling. The Javadoc of the four-argument form should say that its maximum is 2, so that a reader knows why the longer form exists.

Tests should pin the compatibility first: through the four-argument form, "1)", " 3.1" and "1.1.1" all give 2, and stored parents of 0, 1 and 3 give 1, 2 and 2. Then, with a limit of 3, the same numbers give 2, 3 and 3, and stored parents of 1, 2 and 5 give 2, 3 and 3. I also want "1.a" and "1..2" at level 2 under a generous limit, a limit of 1 yielding 1 in both branches, and a limit of 0 throwing.

@@ -1,10 +1,10 @@
 /*
  * Assigns a list-item level or a paragraph type to a paragraph's format info, based on its
  * numbering data, and also provides a character-transforming helper. If the map check at the top
- * fails, the number format and the first character of the trimmed number decide the outcome.
+ * fails, the number format and the beginning of the trimmed number decide the outcome.
  * Otherwise the level comes from a value stored in the document configuration under the parent
- * index, capped so the result never exceeds 2. The two private predicates look only at the trimmed
- * number text.
+ * index. Levels never exceed a limit, which is 2 unless the caller passes another one. The two
+ * private helpers look only at the trimmed number text.
  */
 package com.garnedor.idp.style.review.word.docx.util;
 
@@ -23,7 +23,12 @@
 public class SetListItemLevelUtil {
 
     /**
-     * 段落item等级设定
+     * 未指定最大等级时使用的最大等级
+     */
+    private static final int DEFAULT_MAX_LEVEL = 2;
+
+    /**
+     * 段落item等级设定，最大等级为2
      *
      * @param numberInfo 编号信息
      * @param numAbsMap numAbsMap
@@ -31,6 +36,27 @@
      * @param numberAdjustNumInfo 元素格式信息
      */
     public static void setListItemLevel(WordNumberInfo numberInfo, Map<String, String> numAbsMap, DocxConfiguration content, WordElementFormatInfo numberAdjustNumInfo) {
+        setListItemLevel(numberInfo, numAbsMap, content, numberAdjustNumInfo, DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * 段落item等级设定，可指定最大等级
+     * <p>
+     * 以数字开头的编号按点号分隔的数字段数确定等级，例如"1)"为2级，"1.1)"为3级；
+     * 有父级索引时按父级已保存的等级确定。两种情况都不会超过最大等级。
+     *
+     * @param numberInfo 编号信息
+     * @param numAbsMap numAbsMap
+     * @param content 文档配置
+     * @param numberAdjustNumInfo 元素格式信息
+     * @param maxLevel 最大等级，不能小于1
+     * @throws IllegalArgumentException 最大等级小于1时抛出
+     */
+    public static void setListItemLevel(WordNumberInfo numberInfo, Map<String, String> numAbsMap, DocxConfiguration content, WordElementFormatInfo numberAdjustNumInfo, int maxLevel) {
+        // Level 1 is the lowest level assigned below, so a smaller limit could not be honoured.
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
         // Format-based classification runs unless the map is present and its entry equals the
         // expected value; only then is the parent's stored level used.
         if (numAbsMap == null || numAbsMap.get(long_("")) == null || !numAbsMap.get(synchronized_("")).equals(long_(""))) {
@@ -48,10 +74,12 @@
                 }
                 numberAdjustNumInfo.setListItemLevel(1);
             } else if (numberInfo.getNumFmt().equalsIgnoreCase("")) {
-                // A digit-led number such as " 3.1" gives level 2; otherwise only the paragraph
-                // type changes and no level is set.
-                if (hasDigitNo(numberInfo)) {
-                    numberAdjustNumInfo.setListItemLevel(2);
+                // A digit-led number gets one level more than it has dotted digit segments, cut
+                // to the limit: "1)" gives 2 and " 3.1" gives 3 if the limit allows it. Otherwise
+                // only the paragraph type changes and no level is set.
+                int segments = countDigitSegments(numberInfo);
+                if (segments > 0) {
+                    numberAdjustNumInfo.setListItemLevel(Math.min(segments + 1, maxLevel));
                 } else {
                     numberAdjustNumInfo.getNumberInfo().setParaType(synchronized_(""));
                 }
@@ -67,10 +95,10 @@
                     // The cast unboxes the stored object, so it must be an Integer at run time.
                     level = (int) content.getContent(long_("") + numberInfo.getParentIndex());
                 }
-                // Clamping makes the result 1 when nothing is stored, and never more than 2:
-                // stored 0 gives 1, stored 1 or 3 gives 2.
-                if (level > 1) {
-                    level = 1;
+                // The result is 1 when nothing is stored, and never more than the limit: with a
+                // limit of 3, stored 0 gives 1, stored 1 gives 2, and stored 2 or 5 gives 3.
+                if (level > maxLevel - 1) {
+                    level = maxLevel - 1;
                 }
                 numberAdjustNumInfo.setListItemLevel(level + 1);
             }
@@ -78,25 +106,38 @@
     }
 
     /**
-     * 判断no是否以数字开头
+     * 统计no开头以点号分隔的数字段数
+     * <p>
+     * 例如"1)"为1段，"1.2.3"为3段，"1.a"为1段；不以数字开头时为0段
      *
      * @param numInfo 编号信息
-     * @return 布尔值
-     */
-    private static boolean hasDigitNo(WordNumberInfo numInfo) {
-        // Null info, a null number or a blank number all give false; surrounding whitespace is
-        // trimmed first, so " 12." counts as digit-led.
-        if (numInfo != null && numInfo.getNo() != null) {
-            String no = numInfo.getNo().trim();
-            if (no.isEmpty()) {
-                return false;
-            }
-            char first = no.charAt(0);
-            if (Character.isDigit(first)) {
-                return true;
-            }
-        }
-        return false;
+     * @return 数字段数
+     */
+    private static int countDigitSegments(WordNumberInfo numInfo) {
+        // Null info, a null number or a blank number all give 0; surrounding whitespace is
+        // trimmed first, so " 12." counts as one segment.
+        if (numInfo == null || numInfo.getNo() == null) {
+            return 0;
+        }
+        String no = numInfo.getNo().trim();
+        int segments = 0;
+        boolean inSegment = false;
+        for (int i = 0; i < no.length(); i++) {
+            char current = no.charAt(i);
+            if (Character.isDigit(current)) {
+                // Only the first digit of a run opens a segment.
+                if (!inSegment) {
+                    segments++;
+                    inSegment = true;
+                }
+            } else if (current == '.' && inSegment) {
+                inSegment = false;
+            } else {
+                // Anything else, including a leading or doubled dot, ends the count.
+                break;
+            }
+        }
+        return segments;
     }
 
     /**
